In the power supply service, the background loop mixes its timing with the details of the charging check, deep inside nested blocks. The same two-step exception reporting is also written out twice. This makes the loop hard to follow and lets the two reports drift apart. Please simplify it so the loop reads clearly and the reporting exists once, with identical log texts, events and timing.

The loop body currently does two jobs. It waits for TEMP_SLEEP and decides how each exception ends or continues the loop, and it also spells out the whole reaction to missing power: the query to PowerSupplyController, the log line, the JSON object and the post on the event bus. All of that sits inside an if, a try, a while, a run method, an anonymous Thread and an outer try, so the few lines that control the thread's life are hard to pick out. Separately, the general catch in the loop and the catch around the thread's start contain the same pair of statements: a DebugLogger call, then a log line built from "POWER SUPPLY SERVICE - EXCEPTION " and the message.

I move the check with its reaction into one private method and the pair of reporting statements into another, both on the service itself. The anonymous Thread can call them directly, and getApplicationContext() already resolves to the service there, so the context passed along is the same. I considered turning the thread into a named class, but it would need the service handed to it and would touch the start code for no gain. What clutters the loop is the work inside it, not the Thread.

The InterruptedException branch must stay separate. It writes only to DebugLogger and then breaks, so routing it through the shared reporting would add a log line on an ordinary stop. The check method declares throws Exception because building the JSON object can raise a checked exception and I have not confirmed what the controller call declares. Everything it throws still reaches the same catches in the loop: an interruption ends the loop, anything else is reported and the next round follows. The method must not catch anything itself, or that distinction would be lost.

Take a round where checkPowerSupplyConnect returns false. Today the loop logs "POWER SUPPLY SERVICE - DISPLAY MESSAGE" and posts one RefreshUIEvent whose Action is ACTION_EVENT_BUS_POWER_SUPPLY_NOT_CHARGH; afterwards the method does the same in the same order. When it returns true, the method returns early and nothing is logged or posted, just as the skipped if does now. If the check throws an exception with the message "no battery", both versions write "POWER SUPPLY SERVICE - EXCEPTION no battery", and an exception without a message still ends in "null".

Other code reads and clears isAlive and starts the service by its class; none of that is affected, since both methods are private and the flag is used as before. A test should pin down one event per disconnected check, none when connected, the exact exception text from both catches, and that an interrupt ends the thread without that text. The wait before each check makes this awkward to exercise through the thread, so such a test probably needs a way to shorten the sleep, which I leave alone here.

@@ -47,27 +47,19 @@
                             // long as the power stays disconnected.
                             Thread.sleep(TEMP_SLEEP);
 
-                            if (!PowerSupplyController.checkPowerSupplyConnect(getApplicationContext())) {
-                                PowerSupplyServiceLogger.getInstance(getApplicationContext()).writeLog("POWER SUPPLY SERVICE - DISPLAY MESSAGE");
-                                JSONObject actionObject = new JSONObject();
-                                actionObject.put("Action", Parameters.ACTION_EVENT_BUS_POWER_SUPPLY_NOT_CHARGH);
-                                EventBus.getDefault().post(new RefreshUIEvent(actionObject.toString()));
-
-                            }
+                            notifyIfNotCharging();
                         } catch (InterruptedException e) {
                             DebugLogger.getInstance().writeException(e);
                             break;
                         } catch (Exception e) {
-                            DebugLogger.getInstance().writeException(e);
-                            PowerSupplyServiceLogger.getInstance(getApplicationContext()).writeLog("POWER SUPPLY SERVICE - EXCEPTION " + e.getMessage());
+                            reportException(e);
                         }
                     }
                 }
             };
             powerSupplyThread.start();
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            PowerSupplyServiceLogger.getInstance(getApplicationContext()).writeLog("POWER SUPPLY SERVICE - EXCEPTION " + e.getMessage());
+            reportException(e);
         }
     }
 
@@ -94,4 +86,26 @@
         ActivityController.restartService(PowerSupplyServiceLogger.getInstance(this),this);
         super.onDestroy();
     }
+
+    /**
+     * Posts the not-charging event if external power is not connected. Exceptions are left to the
+     * caller, which decides whether the loop goes on.
+     */
+    private void notifyIfNotCharging() throws Exception {
+        if (PowerSupplyController.checkPowerSupplyConnect(getApplicationContext())) {
+            return;
+        }
+        PowerSupplyServiceLogger.getInstance(getApplicationContext()).writeLog("POWER SUPPLY SERVICE - DISPLAY MESSAGE");
+        JSONObject actionObject = new JSONObject();
+        actionObject.put("Action", Parameters.ACTION_EVENT_BUS_POWER_SUPPLY_NOT_CHARGH);
+        EventBus.getDefault().post(new RefreshUIEvent(actionObject.toString()));
+    }
+
+    /**
+     * Writes the exception to the debug log and its message to the service log.
+     */
+    private void reportException(Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        PowerSupplyServiceLogger.getInstance(getApplicationContext()).writeLog("POWER SUPPLY SERVICE - EXCEPTION " + e.getMessage());
+    }
 }
